When a video finishes outside mJustLook mode and checkPlay refuses to continue, the completion callback does nothing further. The float layer is not shown, loading is not hidden, and the finished player is neither stopped nor released. If checkPlay agrees but there is no player, the callback fails instead. A completed video that does not play on should leave the view as mJustLook mode does: float layer shown, loading hidden, any player stopped and its video view released. mJustLook mode itself, and resuming when a player exists and checkPlay agrees, must behave as today.

After the random UUID is stored and mJustLook is logged, completionBody splits into two paths. With mJustLook set it shows the float layer, hides the loading view, stops and releases the player if there is one, and returns. Without it, the only remaining step is a call to resumePlayback, guarded by checkPlay. That guard has no else, so a refusal from checkPlay simply falls off the end of the method.

That missing branch is the heart of the problem. The video has completed, and the callback has just learned that it will not play on, yet it leaves the view in whatever state it was in. Nothing here brings up the float layer, hides a loading view that might be showing, or lets go of the finished player. The user is probably left on a last frame with no prompt, and the player keeps its video view for no benefit.

The second gap sits in the same condition. The mJustLook path checks mPlayer for null, so this code already treats a missing player as something that can happen at completion. The resume path calls mPlayer.resumePlayback() without that check. If checkPlay returns true with no player, the call throws a NullPointerException. The WithTryCatchRuntime annotation on onCompletion suggests that it is probably caught further out, but the view would still end up unsettled. From the user's side this is the same fault as a refusal: playback does not continue and nothing is done about it.

So I want one rule: after completion, either playback resumes, or the view ends up on its float layer. The steps for the second outcome already exist in the mJustLook path, and I move them into settleOnFloatLayer so that both paths run the same sequence in the same order. The resume decision goes into resumeIfAllowed, which returns whether it really called resumePlayback. completionBody then reads as that rule, and the missing player needs no third path of its own.

I considered only showing the float layer on a refusal and leaving the player as it is. That would put the same layer over two different player states, one released and one merely finished, and whatever starts playback from there would have to cope with both. The released state is the one mJustLook mode already produces, so it is the safer one to share. I also considered folding everything into one condition on mJustLook and checkPlay, but two short branches keep it plain that mJustLook mode never asks checkPlay.

Order matters inside resumeIfAllowed. I call checkPlay first and look at mPlayer afterwards, so checkPlay is still called once for every completion outside mJustLook mode, even when there is no player. It may do more than answer a question, for instance prompt the user, and skipping it would be a change nobody asked for. Looking at the player afterwards also covers the case where checkPlay itself affects it. What still has to be checked is whether checkPlay puts up some view of its own when it refuses, since the float layer will now appear as well.

Take a completion with mJustLook false, a player present and checkPlay returning false. Today checkPlay is called and nothing follows. With the new code resumeIfAllowed returns false, so switchFloatLayer(true), hideLoadingView(), stopPlayer() and releaseVideoView() run in that order. Now take mJustLook false, checkPlay true and mPlayer null. Today that throws at resumePlayback; with the new code the float layer is shown, loading is hidden, and the player calls are skipped because there is nothing to stop.

The cases that work now keep their results. With mJustLook true the same four calls happen in the same order, or just the first two when there is no player, and the method returns without asking checkPlay. With mJustLook false, checkPlay true and a player present, resumePlayback is called once and the float layer is not touched. The signature of completionBody also stays as it is, since it is package-visible and is probably called from the closure that wraps onCompletion. The header comment says playback resumes if checkPlay allows but not what happens otherwise, so it needs to state the new outcome.

A test should pin down the combinations of mJustLook, checkPlay and player presence. The refusal with a player is the most important: float layer on, loading hidden, stop before release, and no resume. Next is the agreed resume without a player, which must not throw and must still show the float layer. One case with mJustLook set should assert that checkPlay is never called, and one ordinary resume should assert that neither the float layer nor the stop and release calls are reached.

@@ -1,9 +1,9 @@
 /*
  * Player completion callback that routes onCompletion through LibTryCatchRuntimeAspect in a
  * closure, with the real work in completionBody. On completion it notifies playbackListener,
- * replaces GlobalState's deviceUuid with a fresh random UUID and logs mJustLook. When mJustLook is
- * set it shows the float layer, hides loading and stops and releases the player; otherwise it
- * resumes playback if checkPlay allows.
+ * replaces GlobalState's deviceUuid with a fresh random UUID and logs mJustLook. Outside mJustLook
+ * mode it resumes playback if checkPlay allows. When mJustLook is set, or when playback cannot
+ * resume, it shows the float layer, hides loading and stops and releases the player.
  */
 package com.cyvenor.ui.channel.autoplay;
 
@@ -39,6 +39,20 @@
         this.view = view;
     }
 
+    /**
+     * Resumes playback if checkPlay agrees and there is a player to resume.
+     *
+     * @return whether playback was resumed
+     */
+    private boolean resumeIfAllowed() {
+        // checkPlay is asked first, whether or not a player exists.
+        if (!view.checkPlay() || view.mPlayer == null) {
+            return false;
+        }
+        view.mPlayer.resumePlayback();
+        return true;
+    }
+
     static final void completionBody(AutoPlayModuleView$9 callback, int what, int extra, JoinPoint joinPoint) {
         if (callback.view.playbackListener != null) {
             callback.view.playbackListener.onCompletion();
@@ -47,21 +61,28 @@
         // deviceUuid.
         GlobalState.getInstance().deviceUuid = UUID.randomUUID().toString();
         Logger2.info(callback.view.tag, "onCompletion: mJustLook:" + callback.view.mJustLook);
-        // In mJustLook mode playback is not restarted: the player is stopped and its video view
-        // released, and the method returns whether or not a player existed.
+        // In mJustLook mode playback is not restarted, and checkPlay is not asked.
         if (callback.view.mJustLook) {
-            callback.view.switchFloatLayer(true);
-            callback.view.hideLoadingView();
-            if (callback.view.mPlayer != null) {
-                callback.view.mPlayer.stopPlayer();
-                callback.view.mPlayer.releaseVideoView();
-                return;
-            }
+            callback.settleOnFloatLayer();
             return;
         }
-        // Outside mJustLook mode playback is resumed, but only if checkPlay agrees.
-        if (callback.view.checkPlay()) {
-            callback.view.mPlayer.resumePlayback();
+        // Outside mJustLook mode playback is resumed if possible; if not, the view must not be
+        // left on the finished video.
+        if (!callback.resumeIfAllowed()) {
+            callback.settleOnFloatLayer();
+        }
+    }
+
+    /**
+     * Leaves the view on its float layer, with loading hidden and any player stopped and its
+     * video view released.
+     */
+    private void settleOnFloatLayer() {
+        view.switchFloatLayer(true);
+        view.hideLoadingView();
+        if (view.mPlayer != null) {
+            view.mPlayer.stopPlayer();
+            view.mPlayer.releaseVideoView();
         }
     }
 
